Path cleanup on the server collapses every run of slashes into one. That is fine for plain directory paths, but a URI such as http://host/app becomes http:/host/app, and a UNC path such as \\server\share becomes /server/share. Both lose the part that names the host. Sites that keep their Dradaza URI or database properties path on a network share or behind a URL need a way to keep that opening separator run intact. The default must still behave exactly as it does now. Turning this on should take one server property, com.dradaza.ccserver.keepauthorityslashes, read like the other server flags.

Today switchSlashes turns every backslash into a forward slash and then copies characters into a result array. It skips any slash whose previous kept character was also a slash. The only state is lcPreviousChar, which starts as '$' so a single leading slash survives. Nothing else about position or context is considered. So "http://host/a//b" comes out as "http:/host/a/b", and "\\\\server\\share\\\\dir" comes out as "/server/share/dir". For plain relative or drive paths this is exactly what is wanted. For anything that carries an authority, the collapse destroys the meaning of the string. The pool code passes its Dradaza URI and the database properties path through this helper, so those values probably reach it in URI or UNC form at some sites.

I cannot simply change the rule, because every current caller relies on the collapse, and a configured URI or path that happens to contain a double slash after a colon would suddenly resolve differently. So this has to be opt-in. It also fits the file's other job, holding server-wide settings. I add a public static flag, ibKeepAuthoritySlashes, initialized to false. initializeStaticVariables sets it from com.dradaza.ccserver.keepauthorityslashes, using the same pattern as servermessages: only the text true, in any case, switches it on, with "false" as the property default.

For the helper itself, the existing one-argument switchSlashes keeps its signature and delegates to a new two-argument overload, passing the server flag. Every existing call site keeps compiling. With the property absent, those call sites get identical output. The overload lets code that knows its input is a URI ask for the behaviour explicitly, without depending on the server setting. I considered making the overload the only entry point, but that would force edits in the pool code, and the setting would then have no single place to apply.

The rule for what to preserve comes after backslashes are already converted. If the first slash sits at index 0, the run starting there is preserved. That covers UNC paths and "//host" references. Otherwise, if the first colon is at an index greater than 1 and the first slash immediately follows it, the run after the colon is preserved. That covers "scheme://". The index greater than 1 requirement stops a drive letter such as "c:" from being taken as a one-character scheme. I preserve the whole run rather than exactly two slashes, because "file:///c:/x" has three, and cutting it to two would turn "c:" into a host name. The run length is found by scanning lcUpdateChars forward from the start index while characters are '/'.

Inside the loop, the keep condition gains one more alternative: the character's index falls within the half-open range from liPreserveStart to liPreserveEnd. Both start at -1, so with the option off the range is empty for every non-negative counter. The original expression then decides alone. Slashes after the preserved run still follow the old rule. In "http://host/a//b" only the "//" after the colon is kept as is, and "a//b" still collapses.

Edge cases I checked. "c://dir" has its colon at index 1, so nothing is preserved, and it becomes "c:/dir" with or without the option. A single leading slash gives a run of length one, which the old rule kept anyway. A string with a colon after its first slash, such as "dir/x:y", never matches, because the first slash is not right after the colon. An empty input leaves the scan with nothing to do. The result array is still sized to the input length, and preserving characters never makes the output longer than the input, so the bound holds.

Worked through concretely: "http://host/a//b" gives "http:/host/a/b" today. With the option it gives "http://host/a/b". "\\\\server\\share\\\\dir" gives "/server/share/dir" today and "//server/share/dir" with the option. With the option off, both give exactly today's strings. The debug log line after the loop is untouched, so it reports whichever result was produced.

A test should pin down several things. The one-argument form must match the old output when the property is unset. The two-argument form with false must match too. With true, the "http://", "file:///" and leading "\\\\" cases must keep their full opening runs, while "c://" and interior doubles still collapse. The property parsing should be checked with "TRUE", "true" and a garbage value, and only the first two should turn the flag on.

@@ -32,6 +32,8 @@
   public static long ilInactivityInterval = 30000;
   public static boolean ibDisplayServerMessages = false;
   public static boolean ibStartMaintenanceAtStartup = true;
+  // When true, switchSlashes keeps the slash run that opens a UNC path or follows a URI scheme.
+  public static boolean ibKeepAuthoritySlashes = false;
   
   public CcServerUtilities()
   {
@@ -128,11 +130,29 @@
       ibDisplayServerMessages = true;
     }
 
+    // Only the text true, in any case, keeps the slashes that open a URI authority or UNC path.
+    lstrWakeup = CcProperties.getCcProperty("com.dradaza.ccserver.keepauthorityslashes", "false");
+    if (lstrWakeup.equalsIgnoreCase("true"))
+    {
+      ibKeepAuthoritySlashes = true;
+    }
+
   }
     
   public static String switchSlashes(String astrInput)
   {
+    return switchSlashes( astrInput, ibKeepAuthoritySlashes );
+  }
+
+  /**
+   * Same as switchSlashes(String), but when abKeepAuthoritySlashes is true the run of slashes
+   * that starts the input, or that directly follows a URI scheme, is kept as it is.
+   */
+  public static String switchSlashes(String astrInput, boolean abKeepAuthoritySlashes)
+  {
     int liResultLocation = 0;
+    int liPreserveStart = -1;
+    int liPreserveEnd = -1;
     // Starts as a non-slash so that a leading slash is kept.
     char lcPreviousChar = '$';
     String lstrResult = null;
@@ -148,13 +168,41 @@
     // liResultLocation marks how much of it is filled.
     lcResult = new char[lcUpdateChars.length];
 
+    // With the option on, the run of slashes that begins the string, or that directly follows a
+    // scheme of two or more characters (so that a drive letter such as c: is not taken as a
+    // scheme), is copied unchanged.
+    if ( abKeepAuthoritySlashes )
+    {
+      int liColon = lstrUpdate.indexOf( ':' );
+      int liFirstSlash = lstrUpdate.indexOf( '/' );
+
+      if ( liFirstSlash == 0 )
+      {
+        liPreserveStart = 0;
+      }
+      else if ( liColon > 1 && liFirstSlash == liColon + 1 )
+      {
+        liPreserveStart = liFirstSlash;
+      }
+
+      if ( liPreserveStart >= 0 )
+      {
+        liPreserveEnd = liPreserveStart;
+        while ( liPreserveEnd < lcUpdateChars.length && lcUpdateChars[liPreserveEnd] == '/' )
+        {
+          liPreserveEnd++;
+        }
+      }
+    }
+
     for ( int liCounter = 0; liCounter < lcUpdateChars.length; liCounter++ )
     {
       char lc = lcUpdateChars[liCounter];
 
           // If the slash was found, only keep it if the last item found
-          // was not a slash (only one slash in a row).
-      if ( ( lc != '/' ) || ( lc == '/' && lcPreviousChar != '/' ) )
+          // was not a slash (only one slash in a row), unless it belongs to the preserved run.
+      if ( ( lc != '/' ) || ( lc == '/' && lcPreviousChar != '/' ) ||
+           ( liCounter >= liPreserveStart && liCounter < liPreserveEnd ) )
       {
           lcResult[liResultLocation] = lc;
           liResultLocation++;
